The permission tip window can be dragged up and down, but nothing stops it at the edges. A user can drag it partly or wholly off the top or bottom of the screen. Once the close control is off screen, the tip can no longer be dismissed by tapping close, and getting it back takes a second, careful drag.

Dragging should stop at the screen edges so the whole tip, including its close control, always stays visible. A tip that is as tall as the screen, or taller, should stay centered and not move. Drags that stay inside the screen should work exactly as they do now.

The touch listener on `mInflate` handles the drag. On ACTION_DOWN it records the raw Y position. On each ACTION_MOVE it adds the raw-Y change since the previous event to `params.y`, pushes the new layout through `mWindowManager.updateViewLayout` and resets the reference point. No bound is checked anywhere, so `params.y` can grow or shrink without limit and the window can be carried past either edge. The cause is simply the missing clamp: a move event adds whatever delta it gets.

Bounding it is simple because `create` sets `mGravity = Gravity.CENTER`. With centered gravity, `params.y` is an offset from the vertical center of the screen. Given a screen height H and a view height h, the window stays fully visible while the offset lies between -(H - h)/2 and +(H - h)/2. I need two values, both from APIs the listener already has in reach. The view height is `mInflate.getHeight()`. The screen height is `mInflate.getResources().getDisplayMetrics().heightPixels`, which needs an import of `android.util.DisplayMetrics`. I put this in a small private helper that returns the allowed half-range. The move handler then computes the candidate y and clamps it into [-limit, limit] with `Math.max`/`Math.min` before updating the layout.

I also considered clamping in `show`, or re-clamping after the text is set, because the tip's height depends on the HTML text. At that point, though, the view has not been laid out yet and `getHeight()` would probably still be 0, so a clamp there would be meaningless. Any clamp has to happen inside the move handling, where the view is already on screen and measured. Another option was a fixed margin in pixels. That would not adapt to different tip lengths or screen sizes, while the half-range formula does.

If the tip is taller than the screen, H - h is zero or negative. I return 0 in that case, so the clamp pins y to 0 and the tip stays centered instead of jumping around. I use integer division by 2, which can lose one pixel on odd differences. That errs toward keeping the window inside, which is the safe direction.

There is one design choice about the reference point. I keep resetting `mTouchStartY` to the current raw Y even when the clamp has cut the move short. So if the finger goes past the edge and then comes back, the window follows back immediately and does not wait for the finger to return to the spot where the window stopped. That is a little less exact than anchoring the finger to the window, but it keeps the existing delta-per-event model and feels natural when dragging. The ACTION_DOWN branch and `return true` stay as they are, so the listener still gets the whole gesture.

Here is an example with H = 1920 and h = 600. The limit is (1920 - 600) / 2 = 660. Say `params.y` is 600 and the user drags down by 100. Today y becomes 700. The window top is then 660 + 700 = 1360 and the bottom is 1960, so 40 pixels hang below the screen. With the clamp, y becomes 660, putting the bottom exactly at 1920. For the in-bounds example in the comment, a down at 500 followed by moves to 520 and 530 starting from y = 0, both versions give y = 20 and then y = 30. Behavior inside the bounds does not change.

The comments need updating to match. The class Javadoc says create "lets the user drag the window vertically" and should now say the drag keeps the window on screen. The inline example in `onTouch` describes the shift as purely additive, so I extend it to say that y stops at the edge when a move would push the window past it.

Callers are not affected. The constructor signature, `create`, `show` and `onAddWindowFailed` keep their contracts, and `PermissionSettingActivity` goes on constructing the view with a context and an error message as before. The fields `mStartY`, `mTouchStartY` and `mTouchCurrentY` stay package-visible and keep their meaning.

A test should pin the clamp arithmetic. With a 1920-pixel screen and a 600-pixel view, moves that would carry y past ±660 must leave it at exactly ±660. Moves inside the range must still add their full delta. A view at least as tall as the screen must keep y at 0 whatever the drag. One more test should drag past the edge and back, to confirm the window starts moving again as soon as the finger reverses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Shows a floating tip window whose body is the HTML text given to the constructor. create centers
  * the window, inflates the tip layout, makes the close view call remove, and lets the user drag
- * the window vertically. show calls the base show first and then sets the tip text.
+ * the window vertically without letting any part of it leave the screen. show calls the base show
+ * first and then sets the tip text.
  */
 public class FloatPermissionDetectView extends AbsFloatBase {
     private String mTipText;
@@ -47,7 +49,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Each move adds only the raw-Y change since the previous event to the window's y,
                 // then resets the reference point; for example, a down at 500 followed by moves to
-                // 520 and then 530 shifts y by 20 and then by 10.
+                // 520 and then 530 shifts y by 20 and then by 10. A move that would push the window
+                // past the top or bottom edge of the screen stops y at that edge instead.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchStartY = (int) event.getRawY();
@@ -56,7 +59,9 @@
                     case MotionEvent.ACTION_MOVE:
                         mTouchCurrentY = (int) event.getRawY();
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mInflate.getLayoutParams();
-                        params.y += mTouchCurrentY - mTouchStartY;
+                        int limit = getMaxOffsetY();
+                        int newY = params.y + mTouchCurrentY - mTouchStartY;
+                        params.y = Math.max(-limit, Math.min(limit, newY));
                         mWindowManager.updateViewLayout(mInflate, params);
                         mTouchStartY = mTouchCurrentY;
                         break;
@@ -66,6 +71,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Largest distance, in pixels, the centered window may move up or down from the middle of the
+     * screen while staying fully visible. Returns 0 when the tip is as tall as the screen or taller.
+     */
+    private int getMaxOffsetY() {
+        DisplayMetrics metrics = mInflate.getResources().getDisplayMetrics();
+        int free = metrics.heightPixels - mInflate.getHeight();
+        return free > 0 ? free / 2 : 0;
     }
 
     @Override
